The field id lists for the HS, HK and US clients each spell out the same nine leading ids and differ at most in the final one. A change to a shared id has to be repeated three times, and missing one silently misaligns the markets. State the shared ids only once. Every list must keep its current ids, order and length, and remain a separate array.

Today IDS_HS, IDS_HK and IDS_US are three complete literals. Each opens with 2103, 2125, 2147, 3616, 2117, 2121, 2122, 2124, 2102 and closes with one more id: 2109 for HS, 2218 for HK and US. The relationship between them exists only in the Javadoc above IDS_HS, which tells the reader that the first nine match. Nothing in the code holds that true. Someone who replaces or reorders a shared id must do it three times, and a slip still compiles and produces a list that looks plausible.

I want the code to carry what the comment now says. The nine ids go into one private array, IDS_COMMON, and a small private helper, withCommonIds, returns a fresh array holding those ids followed by the one passed in. Each public constant then states only what is particular to its market. System.arraycopy is enough for the copy, so no import is needed. Since HK and US have identical contents, I could also point IDS_US at IDS_HK, but I decide against that. They are public, mutable arrays and separate objects today; aliasing them would let a write through one show up in the other, and would suggest that the two markets must always match.

The results are the same by value. IDS_HK is currently a ten-element literal with 2102 at index 8 and 2218 at index 9. With the new lines, withCommonIds(2218) allocates nine plus one slots, copies the common ids into indexes 0 to 8 and puts 2218 at index 9. For IDS_HS the same steps leave 2109 at index 9 and a length of 10. That length matters outside this class, because ChicangViewBindHelp takes its column count from IDS_HS.length. WTDataCacheManager fetches a list through getIDSByType, whose signature I leave alone, and the public names and types of the constants stay as well.

The one trap is static initialisation order. The public arrays are now computed by a method that reads IDS_COMMON, so IDS_COMMON has to be declared above them. Placed below, it would still be null when the helper runs, and the class would fail to initialise. The compiler does not catch this, because the read happens inside a method, so I put a short remark on the declaration for whoever next tidies the constants. The old Javadoc sentence comparing the arrays becomes redundant, and I replace it with one describing the common part plus the market's own last id.

A test should pin the full contents of all three arrays against written-out literals, not against IDS_COMMON, so that an accidental change to the shared part is noticed. It should also check that IDS_HK and IDS_US are equal in content but not the same object. Order is worth asserting along with membership, since code that handles the replies probably relies on column position, though that still has to be checked.

@@ -27,18 +27,19 @@
     public static final int CLIENT_TYPE_USCC = 3;
     public static final int CLIENT_TYPE_RZRQ_CHICANG = 4;
     /**
-     * Field ids requested by the HS client. The HK and US arrays share the first nine entries and
-     * differ from this one only in the last.
+     * Field ids requested for every market, in request order. Must stay above the arrays below,
+     * which are built from it during class initialisation.
      */
-    public static final int[] IDS_HS = new int[]{
-            2103, 2125, 2147, 3616, 2117, 2121, 2122, 2124, 2102, 2109
+    private static final int[] IDS_COMMON = new int[]{
+            2103, 2125, 2147, 3616, 2117, 2121, 2122, 2124, 2102
     };
-    public static final int[] IDS_HK = new int[]{
-            2103, 2125, 2147, 3616, 2117, 2121, 2122, 2124, 2102, 2218
-    };
-    public static final int[] IDS_US = new int[]{
-            2103, 2125, 2147, 3616, 2117, 2121, 2122, 2124, 2102, 2218
-    };
+    /**
+     * Field ids requested by the HS, HK and US clients: the common ids followed by the market's
+     * own last id.
+     */
+    public static final int[] IDS_HS = withCommonIds(2109);
+    public static final int[] IDS_HK = withCommonIds(2218);
+    public static final int[] IDS_US = withCommonIds(2218);
 
 
     /**
@@ -67,6 +68,16 @@
 
         // Callers must handle null for any type other than the four constants.
         return null;
+    }
+
+    /**
+     * Returns a new array holding the common field ids followed by the given one.
+     */
+    private static int[] withCommonIds(int lastId) {
+        int[] ids = new int[IDS_COMMON.length + 1];
+        System.arraycopy(IDS_COMMON, 0, ids, 0, IDS_COMMON.length);
+        ids[IDS_COMMON.length] = lastId;
+        return ids;
     }
 
     public static int[] getIDSByType(int clientType) {
